Bucket lists in the gallery picker cannot be ordered or labelled consistently. A bucket's name and media count may both be null, so every screen that shows or sorts folders has to make up its own fallback label and decide where buckets with unknown counts go. The results can differ between screens, and a naive sort can fail on null names or counts. The bucket model should give every bucket a label that is never null, and offer a standard alphabetical order and a "largest first" order that put buckets with unknown counts last.

The class is a plain value holder. It has five final fields, id, name, coverImagePath, mediaCount and itemType, with a getter for each, plus equals, hashCode and toString. The header comment says nulls are allowed throughout, and the comment on mediaCount says the field is boxed so that a count can be absent. That is the gap. The model tells callers that name and count may be missing, but gives them nothing to handle the common cases: what to show when the name is null or blank, and how to sort buckets when some counts are unknown. Each caller has to answer those questions separately, and the answers will probably not match.

I want to put this knowledge on the model itself. I will add a display label that is never null, and two ready-made orderings as static comparators. The label uses the name when it has visible text. If the name is null or only whitespace, it falls back to the id, and if the id is also null it returns an empty string. I check the name with trim so that a name of spaces does not produce an empty-looking row. The label is a new getter called getDisplayName. The existing getName stays exactly as it is, so any caller that needs the raw value still gets it.

For ordering I add BY_DISPLAY_NAME and BY_MEDIA_COUNT_DESCENDING. The name order compares labels with compareToIgnoreCase so that "alpha" and "Beta" sort the way a user expects. When two labels are equal ignoring case, it falls back to a case-sensitive compareTo, so "Camera" and "camera" always come out in the same relative order. The count order puts larger counts first. A bucket whose mediaCount is null goes after every bucket that has a count, and ties, including two unknown counts, fall back to the name order. Unboxed Integer comparison would throw on a null count, which is exactly the failure a naive caller would hit. So the comparator handles each null case explicitly before calling compareTo.

I write the comparators as anonymous classes, not lambdas or Comparator factory methods. The file is written in a conservative style with explicit null checks and no newer language features, and anonymous classes fit that. Static fields were the other obvious choice over instance methods: callers pass a comparator to Collections.sort or a list adapter, and a shared constant avoids allocating one per sort. BY_MEDIA_COUNT_DESCENDING refers to BY_DISPLAY_NAME only inside compare. Both fields are fully initialised by then, so declaration order does not matter.

I could have put this in a separate utility class. But that class would need exactly this knowledge of which fields may be null, and the model's own comments already describe that. Keeping the rules next to the fields means they change together if the nullability changes.

While adding a named concept, I also lift the literal 600 in the marker constructor into a public constant, DEFAULT_ITEM_TYPE. That constructor's comment says the passed itemType is replaced by 600. I update the comment to name the constant and keep the number, so it stays true. The value and the mask test, (mask & 0x10) != 0, stay the same, so the constructor behaves exactly as before. I also extend the class header comment to mention the label and the orderings, and add the java.util.Comparator import.

Here are two examples. Take three buckets: name "beta" with count 5, name "Alpha" with count null, and name null with id "42" and count 12. Today a caller sorting by getName has to handle the null itself, and a caller sorting by getMediaCount would fail when it unboxes the null. With the new code the labels are "beta", "Alpha" and "42". BY_DISPLAY_NAME orders them "42", "Alpha", "beta", because digits sort before letters. BY_MEDIA_COUNT_DESCENDING orders them as the id-"42" bucket (12), then "beta" (5), then "Alpha" with its unknown count last. A second example is a bucket with name "   " and id null. Its label is the empty string, so it sorts first by name. That is acceptable because it has no usable text anyway.

Nothing that callers use changes. equals, hashCode and toString still read the raw fields, so the hashCode comment about all-null references with type 600 producing 600 remains correct. The new members are additions only, and the constructors keep their signatures. The comparators are not consistent with equals, since two buckets with different ids can share a label and count. That is normal for sort orders and matters only if someone builds a sorted set from them. I am noting it here rather than changing equals.

A test should check that getDisplayName returns the name, falls back to the id for null and for whitespace-only names, and returns an empty string when both are null. It should check that BY_DISPLAY_NAME ignores case but still separates "Camera" from "camera" in a fixed order. For BY_MEDIA_COUNT_DESCENDING it should check that counted buckets come before uncounted ones in either argument order, that two null counts fall back to the name, and that equal counts also fall back to the name. Finally, it should check that the marker constructor with bit 0x10 set still yields an item type equal to DEFAULT_ITEM_TYPE.

@@ -2,10 +2,12 @@
  * Gallery folder or bucket entry holding its id, display name, cover image path, an optional media
  * count and an item type. It implements only MediaItem, so unlike the image and video models it
  * has no selection state. All fields are final, and equality and hashing use every one of them,
- * with nulls allowed throughout.
+ * with nulls allowed throughout. Because name and count may be missing, it also offers a label
+ * that is never null and two orderings, so callers can sort buckets without null handling.
  */
 package app.gallery.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,9 @@
     private final Integer mediaCount;
     private final String name;
 
+    /** Item type used when the marker constructor is asked for the default. */
+    public static final int DEFAULT_ITEM_TYPE = 600;
+
     public GalleryMediaBucketModel(String id, String name, String coverImagePath, Integer mediaCount, int itemType) {
         this.id = id;
         this.name = name;
@@ -31,8 +36,8 @@
     // Uses the default item type when its bit is set in the mask.
     public GalleryMediaBucketModel(String id, String name, String coverImagePath, Integer mediaCount, int itemType, int mask, DefaultConstructorMarker marker) {
         // Bit 0x10 is the fifth argument (itemType); when it is set, the passed itemType is
-        // replaced by 600.
-        this(id, name, coverImagePath, mediaCount, (mask & 0x10) != 0 ? 600 : itemType);
+        // replaced by DEFAULT_ITEM_TYPE (600).
+        this(id, name, coverImagePath, mediaCount, (mask & 0x10) != 0 ? DEFAULT_ITEM_TYPE : itemType);
     }
 
     @Override
@@ -54,6 +59,19 @@
 
     public final Integer getMediaCount() {
         return this.mediaCount;
+    }
+
+    /**
+     * Label to show for the bucket: the name when it has visible text, otherwise the id, and an
+     * empty string when both are missing. Never null.
+     */
+    public final String getDisplayName() {
+        String name = this.name;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String id = this.id;
+        return id != null ? id : "";
     }
 
     @Override
@@ -84,4 +102,40 @@
     public String toString() {
         return "GalleryMediaBucketModel(id=" + this.id + ", name=" + this.name + ", coverImagePath=" + this.coverImagePath + ", mediaCount=" + this.mediaCount + ", itemType=" + getItemType() + ")";
     }
+
+    /**
+     * Orders buckets alphabetically by display label, ignoring case; labels that differ only in
+     * case fall back to a case-sensitive comparison so the order stays stable.
+     */
+    public static final Comparator<GalleryMediaBucketModel> BY_DISPLAY_NAME = new Comparator<GalleryMediaBucketModel>() {
+        @Override
+        public int compare(GalleryMediaBucketModel first, GalleryMediaBucketModel second) {
+            String firstName = first.getDisplayName();
+            String secondName = second.getDisplayName();
+            int result = firstName.compareToIgnoreCase(secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
+
+    /**
+     * Orders buckets with the most media first. Buckets without a count go after all counted
+     * ones, and equal or both-missing counts fall back to BY_DISPLAY_NAME.
+     */
+    public static final Comparator<GalleryMediaBucketModel> BY_MEDIA_COUNT_DESCENDING = new Comparator<GalleryMediaBucketModel>() {
+        @Override
+        public int compare(GalleryMediaBucketModel first, GalleryMediaBucketModel second) {
+            Integer firstCount = first.getMediaCount();
+            Integer secondCount = second.getMediaCount();
+            if (firstCount == null) {
+                if (secondCount != null) {
+                    return 1;
+                }
+            } else if (secondCount == null) {
+                return -1;
+            } else if (!firstCount.equals(secondCount)) {
+                return secondCount.compareTo(firstCount);
+            }
+            return BY_DISPLAY_NAME.compare(first, second);
+        }
+    };
 }
